The My Bids section always opens on the My Bids tab, so a screen that wants to send the user straight to their watch list has to open the section and rely on the user tapping the second tab. Callers should be able to ask for the section to open on the watch list.

Today `newInstance()` builds the fragment with an empty argument bundle, and nothing in `onCreateView` reads `getArguments()`. The tab listener handles switching: position 1 stores "1" through `setTab_pos`, hides `Main_Activity.my_rl_filter` and swaps the watch list in through `hideShowFragment`. After that listener is added, `tabLayout.setupWithViewPager(mPager)` rebuilds the tabs. Opening on the watch list therefore needs only a starting position carried in the arguments and applied once the tabs exist.

I add a `newInstance(int startTab)` that writes the position into the bundle, and keep `newInstance()` delegating to it with 0, which behaves as it does today. Just before `onCreateView` returns, and after `setupWithViewPager`, I read the value and select that tab. Selecting the tab dispatches `onTabSelected`, so the preference, the filter bar and the fragment swap all go through the same code path as a user tap. It also keeps the pager in step, because `setupWithViewPager` couples the two. Another option is to change `createFragments` so it adds the watch list visible and hides the completed-bids fragment. That would duplicate the filter and preference handling from the listener in a second place, and the tab strip would still have to be moved separately.

Main_Activity creates the section with `new MyBids_Section_Fragment()`, so `getArguments()` is null there. I treat null as 0, and that path keeps its current startup exactly. Only a position greater than 0 triggers a selection, so 0 and negative values change nothing. An out-of-range position, such as 5, gives a null tab from `getTabAt`, and I guard against that, so it also does nothing. If the fragment is recreated, `onCreateView` runs again with the same arguments, and the watch list is selected again.

For example, `newInstance()` and `newInstance(0)` both open with completed bids shown and the filter bar visible, as now. `newInstance(1)` currently has no counterpart. With the change it opens on tab 1: the preference holds "1", the filter bar is GONE, `fragment` points at `watchList_fragment`, and the pager is on page 1. A test should check that `newInstance(1)` leaves the watch list fragment visible and the completed one hidden. It should also check that the default constructor still shows completed bids.

@@ -36,6 +36,7 @@
 public class MyBids_Section_Fragment extends Fragment {
 
     private static final int NUM_PAGES = 1;
+    private static final String ARG_START_TAB = "start_tab";
     public static String price;
     public static String job_id, job_type, company_name, group_id, comapny_address;
     Bundle bundle;
@@ -61,8 +62,16 @@
     LinearLayout ll_layout, ll_layoutleft;
 
     public static MyBids_Section_Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the section opened on the given tab: 0 for My Bids, 1 for the watch list.
+     */
+    public static MyBids_Section_Fragment newInstance(int startTab) {
         MyBids_Section_Fragment fragment = new MyBids_Section_Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -207,6 +216,14 @@
         // Tabs are rebuilt from the pager's page titles, so tab order follows the addFragment
         // order in setupViewPager.
         tabLayout.setupWithViewPager(mPager);
+        // Opens on the requested tab; selecting it runs the same switch as a user tap.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0) {
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
         return view;
     }
 
